Make the report list keep up with what it is given. Today, handing the adapter a new list through setList while it is on screen leaves the old rows showing until somebody else announces the change, and a shorter list can leave the view asking for rows that no longer exist. Supplying the paging helper through setRecyclerViewUtil has the same gap, and a non-empty list shown before that helper arrives crashes on the trailing progress row. Both setters should refresh an attached view by themselves, in either order, and the progress row should appear only once the helper is there.

The adapter has two inputs, the list of reports and the RecyclerViewUtil that knows the loading state, and both arrive through plain setters that only assign a field. Nothing tells the RecyclerView that its data is different. That is harmless while the adapter is being prepared, but once it is attached the view goes on working from the count and rows it learned earlier.

The second weakness sits in the count. getItemCount adds the extra slot whenever reports.size()>0, without asking whether the progress row can be bound. Binding that row calls recyclerUtil.getLoadComplete(), so a null recyclerUtil ends in a NullPointerException. The comment there admits it by demanding that the util be set before a non-empty list is shown. The known caller uses setList first and setRecyclerViewUtil second, so the adapter does pass through a state where it promises a row it cannot fill. It probably escapes because no layout happens between the two calls, but that is luck of timing and not a property of this class.

Take three reports and no util. Under the present lines getItemCount gives 4, the row at position 3 is the progress row, and binding it throws. With the new condition the count is 3, the reports are shown and no progress row is requested. When the util is then set, the count becomes 4 and the refresh brings the progress row in at position 3. With the util already present, three reports still give 4 and an empty list still gives 0, so the ordinary case keeps its shape.

Now take an attached adapter with its util set, showing three reports, which receives a list of one. At present the view still believes in 4 positions while the adapter answers 2. Scrolling or a partial relayout can then ask for a position that is gone, which RecyclerView treats as an inconsistency and answers with an exception. At best the old rows simply stay. With a notification from setList, the view drops what it knew and reads the count of 2 again.

I could instead guard the bind and skip setLoading when the util is null. That stops the crash but shows a progress row whose state nobody has set, and it would stay that way until something rebinds it. Deciding in the count is better, because a row that has nothing to display should not be offered. I put the condition in one small private method, hasProgressRow, so that the rule has a name and getItemCount reads as what it means.

For the notifications I choose notifyDataSetChanged in both setters over the finer insert, remove and change calls. The adapter keeps the caller's own list instance and does not copy it, so the caller can append a page to that list without the adapter knowing. A precise insert computed from reports.size() could then disagree with the count that the view last saw, and produce the very inconsistency I want to remove. For the same reason I do not copy the list: a caller that adds to its list and notifies would silently stop seeing its additions. I also do not skip the refresh when the same instance is passed again, since its contents may well be different.

The cost is that a full refresh rebinds the visible rows and gives up item animations. Both setters are occasional calls, so I accept that. Before the adapter is attached, the notification has no observers and does nothing, so a setup that calls the two setters first behaves as before. A caller that already notifies after setList merely notifies twice, and the view folds that into one layout pass. One restriction does come along: RecyclerView refuses such notifications while it is computing a layout, so neither setter may be called from inside a bind. That seems unlikely anywhere, but other callers still have to be checked for it.

Several comments have to move with the behaviour. The header says that the slot follows any non-empty list and that setList does not notify, and both become false. The note beside setLoading states an ordering rule that no longer holds, so it should explain instead why recyclerUtil is present whenever that row is bound.

A test should pin the count for an empty list with and without the util, and for three reports before and after setRecyclerViewUtil, expecting 0, 0, 3 and 4. With a registered data observer it should also check that each setter reports a change, including when setList receives the same instance again with more elements in it. A last case should replace three reports with one and expect a count of 2 once the util is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reports followed by a trailing progress row for loading more. getItemCount
- * adds one extra slot after a non-empty list, and getItemViewType marks that slot as the progress
- * type. The progress holder takes its loading state from the RecyclerViewUtil passed in through
- * setRecyclerViewUtil, and setList replaces the backing list without notifying.
+ * adds one extra slot after a non-empty list once a RecyclerViewUtil is set, and getItemViewType
+ * marks that slot as the progress type. The progress holder takes its loading state from the
+ * RecyclerViewUtil passed in through setRecyclerViewUtil. setList and setRecyclerViewUtil may be
+ * called in either order, and each of them refreshes an attached RecyclerView. The list is kept by
+ * reference, so a caller that changes its contents directly still has to notify the adapter.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -32,11 +34,18 @@
     private final static int viewTypeItem = 0;
     private final static int viewTypeProgress = 1;
 
+    // The progress row needs reports above it and a RecyclerViewUtil to read its loading state
+    // from. Without either of them the row is left out.
+    private boolean hasProgressRow() {
+        return reports.size()>0 && recyclerUtil != null;
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 reports the count is 4 and position 3 is the progress row. An empty list gives 0,
-        // so no progress row is shown.
-        if(reports.size()>0){
+        // With 3 reports and a RecyclerViewUtil the count is 4 and position 3 is the progress row.
+        // Before the util is set the count is 3. An empty list always gives 0, so no progress row
+        // is shown.
+        if(hasProgressRow()){
             return reports.size() + 1; //底部加入虚空的一个item用于放progress bar 也就是viewTypeProgress
         }
         return reports.size();
@@ -59,8 +68,9 @@
             rawHolder.bindReport(context, report);
         }else{
             ProgressBarViewHolder progressHolder = (ProgressBarViewHolder) holder;
-            // recyclerUtil is read on every bind of this row, so it must be set before a non-empty
-            // list is shown.
+            // recyclerUtil is read on every bind of this row. getItemCount only offers the row once
+            // recyclerUtil is set, and setRecyclerViewUtil refreshes the view, so the state shown
+            // here comes from the current util.
             progressHolder.setLoading(recyclerUtil.getLoadComplete());
         }
     }
@@ -78,12 +88,20 @@
         return new ProgressBarViewHolder(view);
     }
 
+    // Replaces the backing list and refreshes the view. Passing the same instance again also
+    // refreshes, because its contents may have changed since the last call.
     public void setList(List<Report> list){
         this.reports = list;
+        notifyDataSetChanged();
     }
 
 
+    // Sets the source of the loading state and refreshes the view, which brings in the progress row
+    // if reports are already shown.
     public void setRecyclerViewUtil(RecyclerViewUtil util){
         this.recyclerUtil = util;
+        // The list is shared with the caller and may have grown without a notification, so a
+        // single-row notification could disagree with the count the view knows.
+        notifyDataSetChanged();
     }
 }
